The legacy login reply carries a loyalty point balance tag and an acquisition type tag after the session auth token. Today both are decoded and then thrown away. Only the session auth token tag survives past `read`, so nothing else in the app can see what the server sent for loyalty points or how the account was acquired.

Keep both tags once the reply has been read and make them available from the response object, the same way the other decoded fields are. Wire order and what `update` pushes onto the player session should stay as they are.

The response's `read` method walks the reply in a fixed order: a logged-in flag byte, a little-endian balance, a user-type byte, a little-endian session number, a GUID read with a 37-byte limit, a force-change-password byte, and then three tags. The tag objects are handled unevenly. The session auth token tag goes into the field `mSessionAuthTokenTag`, because `update` needs its token and user ID. The loyalty point balance tag and the acquisition type tag are built as local variables, `loyaltyPointBalanceTag` and `tagAcquisitionTypeResponse`. They call `read(source)` so the stream advances past their bytes, and then they go out of scope. The file's header comment says this outright: those two tags are read but their results are not stored. The gap is simple. The server sends the data and the client parses it, but no caller can reach it afterwards.

The decoding is already being paid for, and the tags must be consumed anyway to keep the stream aligned. So the cheapest sound fix is to keep the objects that did the decoding. I would turn both locals into fields, `mLoyaltyPointBalanceTag` and `mAcquisitionTypeTag`, and add two public getters that return them. Each field gets a short doc comment in the same style as the one on `mSessionAuthTokenTag`, noting that it stays null until `read` runs.

I could instead unwrap each tag into primitive fields, as the class does for balance and session number. That would mean calling accessors on the tag classes, and I do not know their names. The only tag accessors this class already uses are `getToken` and `getUserId`, and those belong to the session auth token tag. Guessing at method names on the other two tag types would be fragile. Returning the tag objects themselves keeps the change inside what this class already knows. Callers can use whatever those tag types expose, and if they later grow richer accessors, nothing here has to change.

I also considered pushing the two values onto `PlayerSession` inside `update`. That would widen the change into another class whose setters I would have to invent, and it would change what `update` does. The existing `LoginModule` call, `new LegacyLoginResponse().update(response, mPlayer)`, goes through the two-argument `update` that probably lives in the base class and in turn calls `read` and the one-argument `update`. That path should keep producing exactly the same player session state. So `update` stays untouched. The tags are exposed only as getters, and a later change can decide where in the session they belong.

The read order must not move. The loyalty tag is still created and read first, the session auth token tag second and the acquisition type tag third, each against the same `source`. The only difference is that the first and third now assign to fields rather than locals. A fresh instance is created on every `read`, just as before. A response object that is read twice therefore reflects the latest reply, not a merge. The inline comment in `read` that lists the wire order stays accurate, because it already ends with "the three tags".

Take a reply whose bytes start with flag 1, a balance, user type, session number, a GUID and force-change flag 0, followed by the three tag encodings. Under the present lines, after `read` returns, `isLoggedIn()` is true, `isForceChangePassword()` is false, and `update` sets the session auth token and user ID. The two other tag objects are unreachable. Under the new lines, those same results hold byte for byte. In addition, `getLoyaltyPointBalanceTag()` returns the instance that consumed the first tag's bytes, and `getAcquisitionTypeTag()` returns the one that consumed the third. On a freshly constructed response before `read`, both getters return null. That matches how `mSessionAuthTokenTag` already behaves, and the doc comments say so.

The header comment at the top of the file currently says only the session auth token tag is kept. That becomes false, so it has to be rewritten. It should say that all three tags are kept, that the session auth token tag still feeds `update`, and that the other two are exposed through getters rather than pushed onto the player session. I will place the new getters alphabetically among the existing ones, which is how the current getters are ordered: `getAcquisitionTypeTag` before `getBalance`, and `getLoyaltyPointBalanceTag` before `getSessionNumber`.

One detail needs checking. The two tag classes sit in the same package and may be package-private. A public method on a public class may still return a package-private type in Java; it compiles, though code outside the package cannot name the type. Callers inside the login package, which are the likely consumers, are unaffected. If the tags later need to be used from elsewhere, making those classes public is a separate decision.

A test should feed a known byte sequence through `read` and assert three things. Both new getters must return non-null objects, those objects must reflect the decoded tag contents, and every existing getter must return the same values it returns today. The test should also assert that `update` sets the same session auth token and user ID, which pins down that the stream stayed aligned. A second case should confirm that both getters return null before `read` is called.

@@ -1,8 +1,9 @@
 /*
  * Decodes the legacy login reply field by field. update then pushes the user type, session number,
  * balance, user GUID, session auth token and token user ID onto the player session. Three tags at
- * the end are read in stream order. Only the session auth token tag is kept; the loyalty point and
- * acquisition type tags are read but their results are not stored.
+ * the end are read in stream order and all three are kept. The session auth token tag feeds update;
+ * the loyalty point balance and acquisition type tags are not pushed onto the player session but
+ * are exposed through getters so callers can inspect them after read.
  */
 package com.valsavio.android.raptor.login;
 
@@ -29,9 +30,31 @@
      * Set only by read, and update dereferences it, so read must run before update.
      */
     private TagSessionAuthTokenResponse mSessionAuthTokenTag;
+    /**
+     * The loyalty point balance tag as read from the reply. Null until read runs.
+     */
+    private TagLoyaltyPointBalanceResponse mLoyaltyPointBalanceTag;
+    /**
+     * The acquisition type tag as read from the reply. Null until read runs.
+     */
+    private TagAcquisitionTypeResponse mAcquisitionTypeTag;
+
+    /**
+     * Returns the acquisition type tag read from the reply, or null if read has not run yet.
+     */
+    public TagAcquisitionTypeResponse getAcquisitionTypeTag() {
+        return mAcquisitionTypeTag;
+    }
 
     public int getBalance() {
         return mBalance;
+    }
+
+    /**
+     * Returns the loyalty point balance tag read from the reply, or null if read has not run yet.
+     */
+    public TagLoyaltyPointBalanceResponse getLoyaltyPointBalanceTag() {
+        return mLoyaltyPointBalanceTag;
     }
 
     public int getSessionNumber() {
@@ -67,12 +90,12 @@
         mSessionNumber = source.readIntLe();
         mUserGuid = BytesUtility.readNullTerminatedUtf8(source, 37);
         mForceChangePassword = source.readByte() == 1;
-        TagLoyaltyPointBalanceResponse loyaltyPointBalanceTag = new TagLoyaltyPointBalanceResponse();
-        loyaltyPointBalanceTag.read(source);
+        mLoyaltyPointBalanceTag = new TagLoyaltyPointBalanceResponse();
+        mLoyaltyPointBalanceTag.read(source);
         mSessionAuthTokenTag = new TagSessionAuthTokenResponse();
         mSessionAuthTokenTag.read(source);
-        TagAcquisitionTypeResponse tagAcquisitionTypeResponse = new TagAcquisitionTypeResponse();
-        tagAcquisitionTypeResponse.read(source);
+        mAcquisitionTypeTag = new TagAcquisitionTypeResponse();
+        mAcquisitionTypeTag.read(source);
     }
 
     @Override
